Saving the coordinates that are already stored, or clearing when no pod holds a target, still rewrites every pod, flags the inventory as changed and throws away a prepared launch. A pilot who re-submits the same target after preparing then has to prepare and confirm again. Requests that change nothing should leave pods and any pending launch alone.

In `command`, action 2 always calls `store(v, null)`, and action 1 always calls `store` with the new `Target` once `validateStored` passes. `store` starts with `CoordinateLaunch.invalidate(v)` and ends with `v.getInventory().method_5431()`, even when the requested state is already what the pods hold. The prepare/confirm flow is split across requests, so resending the saved coordinates between prepare and confirm probably makes the confirm fail with status 12 or 16. The pilot did nothing that should cancel it.

The obvious shortcut is to compare against `current(v)`, but that is not safe. `current` only returns a target whose dimension matches the vehicle's level, and it stops at the first matching pod. If I use it for clear, a clear issued outside the Overworld would see null and skip the write, leaving the Overworld tag on the pods, so it comes back later. If I use it for set, a second pod installed without a tag would never receive the target. So I want a private helper, `storedEverywhere`, that walks every installed pod the same way `store` does and reads it with `readTag`. It returns true only if each pod already holds exactly the given `Target`, or holds no `HomingCoordinate` at all when the target is null. The stored tag is rebuilt as a `Target` with the same field reads `current` uses, so record equality decides the match.

Status codes and reply contents do not change. A redundant clear still answers 1, and a redundant set still answers 0 with the stored coordinates, because `response` reads `current` afterwards. The throttle still runs first, since `LAST_REQUEST` is updated before these branches. A pod with a partial tag rebuilds to a different `Target` than any valid one, so it still gets rewritten. Tests should check two things: saving the same coordinates twice keeps a prepared token usable, and clearing with a tag from another dimension still removes it.

Example: a pilot sets (300, 64, -40) in the Overworld, prepares, then sends set (300, 64, -40) again. Today the second set invalidates the pending launch and rewrites both pods. With the helper, every pod already matches, so nothing is touched and the reply is status 0 with the same coordinates. A clear sent in the Nether while a pod still carries an Overworld tag fails `storedEverywhere(v, null)`, so `store` runs exactly as it does today.

@@ -105,14 +105,21 @@
         if (action == 3) return CoordinateLaunch.prepare(p, v);
         // A query answers 0 with the stored coordinates, or 1 with zero coordinates.
         if (action == 0) return response(v, current(v) == null ? 1 : 0);
-        if (action == 2) { store(v, null); return response(v, 1); }
+        if (action == 2) {
+            // Clearing pods that already hold no target leaves the inventory and any prepared
+            // launch untouched.
+            if (!storedEverywhere(v, null)) store(v, null);
+            return response(v, 1);
+        }
         if (action != 1) return response(v, 8);
         class_2338 pos = new class_2338(x, y, z);
         // Setting checks only dimension and bounds, not range, so a distant target can be saved
         // and launched later once in range.
         int error = validateStored(v, pos);
         if (error != 0) return response(v, error);
-        store(v, new Target(pos, v.method_37908().method_27983().method_29177().toString()));
+        Target target = new Target(pos, v.method_37908().method_27983().method_29177().toString());
+        // Re-sending the target every pod already holds keeps a prepared launch valid.
+        if (!storedEverywhere(v, target)) store(v, target);
         return response(v, 0);
     }
     public static int validateStored(InventoryVehicleEntity v, class_2338 pos) {
@@ -188,6 +195,22 @@
     private static class_2487 readTag(class_1799 s) { return s.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461(); }
     private static void writeTag(class_1799 s, class_2487 t) { s.method_57379(class_9334.field_49628, class_9279.method_57456(t)); }
     /**
+     * True when every installed pod already holds exactly this target, or no HomingCoordinate at
+     * all when target is null, so store would change nothing. Other dimensions are not skipped.
+     */
+    private static boolean storedEverywhere(InventoryVehicleEntity v, Target target) {
+        for (SlotDescription slot : v.getInventoryDescription().getSlots("weapon")) {
+            class_1799 stack = v.method_5438(slot.index());
+            if (!stack.method_31574(AerialRocketsAddon.COORDINATE_MISSILE_PODS.get())) continue;
+            class_2487 data = readTag(stack);
+            if (!data.method_10545("HomingCoordinate")) { if (target != null) return false; continue; }
+            if (target == null) return false;
+            class_2487 t = data.method_10562("HomingCoordinate");
+            if (!target.equals(new Target(new class_2338(t.method_10550("X"), t.method_10550("Y"), t.method_10550("Z")), t.method_10558("Dimension")))) return false;
+        }
+        return true;
+    }
+    /**
      * Maps each status code to the text shown to the pilot; unknown codes get a generic message.
      */
     public static String message(int code) { return switch(code){case 0->"Target saved — fly into range to launch";case 1->"No coordinate target set";case 2->"Target is outside launch range";case 3->"Coordinates are outside world bounds";case 4->"Coordinate strikes are Overworld only";case 5->"Server missile chunk loading is disabled";case 6->"Target is too close for the flight profile";case 7->"Wait a moment before another request";case 8->"Only the pilot with an installed pod can launch";case 9->"Target is beneath an obstruction";case 10->"Active coordinate missile limit reached";case 11->"Ready. Confirm to launch one missile.";case 12->"Confirmation expired or was already used";case 13->"No coordinate missile ammunition available";case 14->"Missile launched";case 15->"Launcher cooling down";case 16->"Target or pod changed. Confirm again.";case 17->"Take off before launching a coordinate missile";default->"Invalid coordinate request";}; }
